A station's hot line is one comma-separated string, and every screen that wants the individual numbers has to split it itself. Each one then has to deal separately with a missing hot line, stray spaces and empty pieces. The station object should give back its phone numbers as a clean list, with no blank entries, so screens can list or dial them the same way everywhere.

Today `hotLine` is a plain String with a getter and a setter, nothing more. The field comment says callers split it on commas to get each number, so the model gives no help with that. The data arrives through `setHotLine` from sources such as a repository's contact phone, so its shape is not controlled. There may be a space after a comma, a leading or doubled comma, or no value at all. A naive `split(",")` at each call site keeps surrounding spaces and leading empty pieces, and it throws if the hot line was never set.

I want one accessor on the model that returns the numbers already cleaned. It lives next to `setHotLine` because the class owns the format of the field; the class comment itself explains that several phones are comma-separated. I keep `getHotLine` and `setHotLine` exactly as they are, because callers store and read the raw string, and the raw form may also be shown or passed on elsewhere. I considered caching the parsed list in a field, but that would add state to a Serializable bean and could go stale after `setHotLine`. So the accessor splits on every call and returns a fresh `ArrayList`, which needs one new import. Changing that list does not touch `hotLine`.

Take the value ",400-1234, 0531-888". A plain `split(",")` gives three pieces: an empty string, "400-1234" and " 0531-888" with its leading space. The new accessor trims each piece and skips empty ones, so it returns just "400-1234" and "0531-888". A value with no comma, such as "400-1234", still yields a single-element list, as the old comment promised. A null hot line returns an empty list instead of failing, and so does a blank one like "  ,  ". Tests should pin down these cases: null, blank, single number, surrounding spaces, leading or doubled commas, and the fact that the returned list is independent of the field.

I split only on the ASCII comma, because that is what the field and class comments describe. Recognising other separators would be a separate decision. The field comment needs rewording because it no longer has to tell callers to split the string themselves. It will now point to the new accessor while still describing the raw format.

One side effect: the class declares no serialVersionUID, so adding any public method shifts the computed one. This matters only if serialized stations outlive an app update. They probably only pass between screens within one run, but that still has to be checked. No field is added, so the serialized content of a station stays the same.

@@ -8,6 +8,7 @@
 package com.fenlarix.ixletec.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     private String stationShortName;
     private String stationAddress;
     /**
-     * A single string. Callers split it on commas to get each number, so a value without a comma
-     * holds one number.
+     * A single string holding one or more numbers separated by commas; a value without a comma
+     * holds one number. getHotLineNumbers returns the numbers already split and trimmed.
      */
     private String hotLine;
     private String email;
@@ -101,6 +102,25 @@
         this.hotLine = hotLine;
     }
 
+    /**
+     * Splits hotLine on commas into separate numbers. Each part is trimmed and empty parts are
+     * skipped, so a null or blank hotLine gives an empty list. The list is a fresh copy; changing
+     * it does not change hotLine.
+     */
+    public List<String> getHotLineNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hotLine == null) {
+            return numbers;
+        }
+        for (String part : hotLine.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getEmail() {
         return email;
     }
